A blocking send parks the calling thread for good when the response handler never reports back, for example when the request is dropped. Callers need a way to wait a bounded time and get an error instead. The current no-limit call should behave as it does today.

sendBlocking starts sendAsync with a callback that fills either results or errors and then notifies on results. The calling thread waits in a loop until one of the two slots is set, and that wait has no bound. Whether the callback ever fires depends entirely on the ResponseHandler and the FileRequest. If the handler queues the request and it is silently lost, the loop in sendBlocking waits forever. The parked thread cannot be reclaimed unless someone interrupts it. There is no way for a caller to say how long a reply is worth waiting for.

I want a second sendBlocking that takes the same arguments plus a timeout in milliseconds. The existing six-argument signature stays and delegates to it with 0, which means no limit. The BindingManager call keeps compiling and keeps its current behaviour. I keep the existing loop and its lock rather than moving to a latch or future type. The file sticks to Hashtable, StringBuffer and plain monitors, so a timed results.wait against a deadline fits it best. A deadline computed once before the loop matters. Otherwise a spurious wakeup would restart the full timeout each time.

When the deadline passes with both slots still empty, the call throws a plain Exception naming the operation and the limit. That matches the method's throws Exception contract, where errors are already rethrown as they are. The request itself is not cancelled. If its callback fires late, it just writes into the arrays and notifies nobody, which is harmless. A timeout of zero or less keeps the unbounded wait. A result or error that arrived before the wait is still seen at once, because the loop condition is checked first.

With timeoutMillis 5000 and a handler that never calls back, the present code blocks indefinitely. The new code throws "No reply to " plus the operation name plus " within 5000 ms" after about five seconds. With the six-argument call, or a timeout of 0, the thread waits exactly as before. A test should pin both cases, and also cover a callback that fires before the deadline and returns its result normally.

@@ -123,6 +123,12 @@
 
     public static CustomFieldsData sendBlocking( Operation operation, Gateway gwy, String token, Params params,
                                                  ResponseHandler handler, Storage storage) throws Exception {
+        return sendBlocking( operation, gwy, token, params, handler, storage, 0);
+    }
+
+    // A timeout of zero or less waits until the callback fires, however long that takes.
+    public static CustomFieldsData sendBlocking( Operation operation, Gateway gwy, String token, Params params,
+                                                 ResponseHandler handler, Storage storage, long timeoutMillis) throws Exception {
 
         final CustomFieldsData[] results = new CustomFieldsData[ 1];
         final Exception[] errors = new Exception[ 1];
@@ -147,9 +153,19 @@
 
         synchronized ( results) {
             // The loop covers a callback that fired before wait was reached and any spurious
-            // wakeup; results doubles as the lock.
+            // wakeup; results doubles as the lock. A positive timeout bounds the total wait.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while ( results[ 0] == null && errors[ 0] == null) {
-                results.wait();
+                if ( timeoutMillis <= 0) {
+                    results.wait();
+                }
+                else {
+                    long left = deadline - System.currentTimeMillis();
+                    if ( left <= 0) {
+                        throw new Exception( "No reply to " + operation.getName() + " within " + timeoutMillis + " ms");
+                    }
+                    results.wait( left);
+                }
             }
         }
 
